The payment top bar can show the transaction info twice. It asks the icon supplier for its value once to decide whether the info belongs in a row under the bar, and again when it draws the title. If the supplier answers with an icon the first time and a negative value the second time, the same text appears both as the title and below it. The layout should always follow one answer, so the info appears in exactly one place. Existing calls must keep working, and suppliers with a steady answer must give the same layout as today.

The layout of this header hangs on one question: is there an icon to put in the title slot? If there is, the image is the title and the transaction info goes in a centered row below the bar. If there is not, the info becomes the title and no row is needed. These two outcomes are meant to exclude each other.

The present code asks that question twice. `PaymentTopAppBar` evaluates `iconId() >= 0` to choose its branch, and in the icon branch it hands the `iconId` lambda itself down to `TopAppBar`. `TopAppBarTitle` then calls `iconId()` again and makes its own `>= 0` check. The comment above the first check admits the weakness: both checks must see the same value for the layout to be consistent. Nothing in the code enforces that.

The two reads can differ because `iconId` is an arbitrary `() -> Int`. If the lambda reads Compose snapshot state, both reads in the same recomposition normally agree. If it reads a plain property, or computes its answer from something that changes on its own, nothing ties them together. The second read also happens inside the title lambda of `CenterAlignedTopAppBar`, so it runs later than the first and in a different composition scope.

Take an `iconId` that returns 5 on the first call and -1 on the second, with `transactionInfo` set to "10.00 EUR". Under the present lines, `5 >= 0` selects the icon branch, and because the info is not empty, the row is drawn under the bar. `TopAppBarTitle` then gets -1, fails its check and draws `TopAppBarTransactionInfo` as the title. The amount is on screen twice and there is no icon. On a payment screen a repeated amount is a poor thing to show, since it can look like two separate figures.

The opposite order does no harm today. If the first read is negative, the else branch leaves `iconId` out, `TopAppBar` falls back to `noIconId`, and the title is certain to be text. So the failure has one direction only: a non-negative first answer followed by a negative one. That also tells me the cause is the forwarded lambda and not the branching rule itself.

The remedy is to read the supplier once and pass the result down instead of the question. `PaymentTopAppBar` resolves the icon before it opens its `Column`, and both the bar and the row depend on that local value. With the same example, the single read gives 5, the title draws the image for resource 5, and the row shows "10.00 EUR" once. The -1 is never requested during that composition, and a later composition that reads -1 moves the whole header to the text layout together.

I could keep the lambda type and wrap the value, passing something like `{ resolved }` to `TopAppBar`. That would fix the symptom with very few lines, but the title helper would still accept a function that it has to call, and the next person to touch it could bring a second read back. Caching the answer with `remember` would be worse, because a supplier whose answer really changes would then be stuck on its first value unless I found a proper key for it. Reading once per composition needs neither.

`TopAppBar` is public and takes `iconId: () -> Int = ::noIconId`, so I leave its signature alone. It becomes a thin entry point that resolves the supplier and delegates to a private composable, `ResolvedTopAppBar`, which holds the Material bar. `PaymentTopAppBar` calls that private composable directly with the value it has already resolved. Every parameter of `TopAppBar`, including `modifier`, has to be forwarded, or a direct caller would lose something.

For the resolved value I prefer `Int?` to a raw integer. A small helper, `titleIconOrNull`, applies the `>= 0` rule in one place and returns null for any negative answer. After that the row checks for null and the title checks for null, so the rule about what counts as an icon cannot drift between them. Zero is still accepted as an icon, because the present comparison includes it, and I do not want to change that boundary here.

Once the choice is a value, the two bar calls in `PaymentTopAppBar` have no reason to exist separately. They differ only in whether `iconId` is passed. One call is enough, followed by a row that appears only when there is an icon and `transactionInfo` is not empty. For a steady -1 with "10.00 EUR", the present code shows the text in the title and no row, and the new code resolves null and does exactly the same. For a steady 5 with an empty info, both show the image and no row.

Merging the calls has a side effect that I accept. Today, switching between icon and text moves composition from one call site to the other, so the bar is discarded and built again. With a single call site, the bar keeps its place in the composition and only its title changes. That is gentler on the navigation button, and I see nothing in the bar that relies on being recreated.

Where the read happens matters for recomposition too. A state-backed supplier passed to `TopAppBar` is now read in that function's body and not within the title lambda, so a change of icon reruns `TopAppBar` before it reaches the title. The work involved is small. The helper that performs the read is an ordinary function, but Compose still tracks the state because the read happens while the composable is running, so the bar keeps following a changing icon.

The comments need the same care. The warning that both checks must agree no longer applies, and neither does the explanation of why the else branch omits `iconId`. The text on `noIconId` speaks of every `>= 0` check, but only one will remain, so it should point to that one. The overview at the top should say that the supplier is read once per composition and name the composable that now builds the Material bar.

A test should use a supplier that returns a valid drawable id on its first call and -1 afterwards, with a non-empty info. It should assert that the node tagged `TopAppBar_CenterIcon` exists, that the info appears only once, and that the supplier has been called once after the first composition. Two steady cases belong beside it: a drawable id gives the image plus the row, and -1 gives the info as the title alone. A last case should back the supplier with mutable state, change it from an icon to -1, and check that the image disappears and the info still appears once.

@@ -3,8 +3,9 @@
  * PaymentTopAppBar picks the layout from the integer that iconId returns. A non-negative value is
  * used as a drawable resource and shown as the title image, with any transaction info shown
  * centered below the bar. A negative value makes the bar show the transaction info as its title
- * instead. TopAppBar builds the Material bar and hands these choices to the private title and
- * navigation helpers.
+ * instead. PaymentTopAppBar and TopAppBar each read iconId once per composition and use only that
+ * value from then on, so the title and the row below the bar cannot disagree. ResolvedTopAppBar
+ * builds the Material bar and hands these choices to the private title and navigation helpers.
  */
 package com.adyen.ipp.api.internal.ui.components.widget
 
@@ -42,43 +43,33 @@
     isRefund: Boolean = true,
     onNavigate: () -> Unit = ::emptyAction,
 ) {
+    // iconId may answer differently on each call, so it is read once here. The bar and the row
+    // below it both follow this value.
+    val titleIconId = titleIconOrNull(iconId)
+
     Column(
         modifier = modifier
             .testTag("TopAppBar"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // iconId is called here and again inside TopAppBarTitle, so both checks must see the same
-        // value for the layout to be consistent.
-        if (iconId() >= 0) {
-            TopAppBar(
+        ResolvedTopAppBar(
+            titleIconId = titleIconId,
+            transactionInfo = transactionInfo,
+            isRefund = isRefund,
+            transactionType = transactionType,
+            showNavigation = showNavigation,
+            onNavigate = onNavigate
+        )
+
+        // Without an icon the bar already shows the info as its title, so a row here would repeat
+        // it. An empty transactionInfo, which is the default, adds no row under the icon.
+        if (titleIconId != null && transactionInfo.isNotEmpty()) {
+            TopAppBarTransactionInfo(
                 transactionInfo = transactionInfo,
                 isRefund = isRefund,
-                transactionType = transactionType,
-                showNavigation = showNavigation,
-                iconId = iconId,
-                onNavigate = onNavigate
-            )
-
-            // An empty transactionInfo, which is the default, adds no row under the icon.
-            if (transactionInfo.isNotEmpty()) {
-                TopAppBarTransactionInfo(
-                    transactionInfo = transactionInfo,
-                    isRefund = isRefund,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    transactionType = transactionType
-                )
-            }
-        } else {
-            // iconId is not passed here, so TopAppBar falls back to noIconId. Its -1 sends
-            // TopAppBarTitle to the text branch, so the info takes the title slot rather than a
-            // row below.
-            TopAppBar(
-                transactionInfo = transactionInfo,
-                isRefund = isRefund,
-                transactionType = transactionType,
-                showNavigation = showNavigation,
-                onNavigate = onNavigate
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                transactionType = transactionType
             )
         }
     }
@@ -95,6 +86,33 @@
     iconId: () -> Int = ::noIconId,
     onNavigate: () -> Unit = ::emptyAction
 ) {
+    ResolvedTopAppBar(
+        titleIconId = titleIconOrNull(iconId),
+        transactionInfo = transactionInfo,
+        isRefund = isRefund,
+        transactionType = transactionType,
+        showNavigation = showNavigation,
+        onNavigate = onNavigate,
+        modifier = modifier
+    )
+}
+
+/**
+ * Builds the Material bar from an icon that has already been read. It takes a value and not a
+ * lambda, so nothing below this point can ask for the icon again and get another answer.
+ * A null titleIconId makes the transaction info the title.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun ResolvedTopAppBar(
+    titleIconId: Int?,
+    transactionInfo: String,
+    isRefund: Boolean,
+    transactionType: String,
+    showNavigation: Boolean,
+    onNavigate: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Only the container is made transparent, so whatever is drawn behind the Column shows through
     // the bar.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent)
@@ -102,7 +120,7 @@
     CenterAlignedTopAppBar(
         title = {
             TopAppBarTitle(
-                iconId = iconId,
+                titleIconId = titleIconId,
                 transactionInfo = transactionInfo,
                 isRefund = isRefund,
                 transactionType = transactionType
@@ -128,17 +146,16 @@
 
 @Composable
 private fun TopAppBarTitle(
-    iconId: () -> Int,
+    titleIconId: Int?,
     transactionInfo: String,
     isRefund: Boolean,
     transactionType: String
 ) {
-    val title = iconId()
-    // Example: iconId returning -1 skips painterResource and shows the transaction text. Any
-    // non-negative value is passed to painterResource as a resource id.
-    if (title >= 0) {
+    // Example: iconId returning -1 arrives here as null, which skips painterResource and shows the
+    // transaction text. Any other value is passed to painterResource as a resource id.
+    if (titleIconId != null) {
         Image(
-            painter = painterResource(id = title),
+            painter = painterResource(id = titleIconId),
             contentDescription = null,
             modifier = Modifier
                 .height(24.dpScaled())
@@ -169,7 +186,13 @@
 }
 
 /**
- * The -1 sentinel fails every `>= 0` check in this code, which selects the text-only title.
+ * Reads iconId a single time and returns the drawable resource for the title, or null when the
+ * answer is negative and the bar has no icon. Call it once per composition and pass the result on.
+ */
+private fun titleIconOrNull(iconId: () -> Int): Int? = iconId().takeIf { it >= 0 }
+
+/**
+ * The -1 sentinel fails the `>= 0` check in titleIconOrNull, which selects the text-only title.
  */
 private fun noIconId() = -1
 
